A child of MyWidgetHost whose width or height is MATCH_PARENT or WRAP_CONTENT never appears: it is measured at an absurd size and laid out with its right or bottom edge before its start. These are ordinary layout sizes and should work. MATCH_PARENT should fill from the child's position to the host's far edge, and WRAP_CONTENT should fit the content within that room. Children with explicit sizes must keep today's bounds.

The host treats lp.width and lp.height as pixel counts in both passes. That holds for zero and above, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and nothing here tells those markers apart from real sizes. In onMeasure they go straight into makeMeasureSpec with EXACTLY. In onLayout they are added to posX and posY, so the far edge lands one or two pixels before the near one.

Take a host offered 400 by 800 and a child at posX 30, posY 20, with width MATCH_PARENT and height 50. Today makeMeasureSpec on current platform versions masks -1 into a size of 1073741823, and the child is laid out at (30, 20, 29, 70), a width of -1, so there is nothing to draw. With the new behaviour the width spec is exactly 370 and the bounds are (30, 20, 400, 70). If the width is WRAP_CONTENT and the content wants 120, the child is offered at most 370, measures 120 and ends at 150 instead of 28.

I want the meaning of the markers settled in one small helper that works per axis. It starts from the room between the child's position and the host's far edge, because filling the whole host width from posX 30 would push the child 30 pixels past the edge. ViewGroup's own getChildMeasureSpec comes close, but under an AT_MOST host spec it gives a MATCH_PARENT child only an upper limit. This host always takes the full offered size through setMeasuredDimension, so its size is already known and such a child can be measured exactly. For layout, the measured size is the right answer for the two markers, since only measurement knows what the content wanted.

Explicit sizes must not shift. Callers do add children with fixed numbers, such as width 100 and height 50 at posX 30 and posY 20, and those keep the same exact specs and the bounds (30, 20, 130, 70). For that reason layout reads the measured size only when the requested one is negative; using it everywhere would change results for a child that ignores its spec, or for a host laid out without a measure pass. A position beyond the far edge leaves negative room, which I clamp to 0. When the parent leaves an axis unspecified, a WRAP_CONTENT child should get an unspecified spec too, so that it can report its natural size. The host's own size stays as it is, whatever its children need.

The opening comment says every child is measured at exactly lp.width by lp.height, so it has to describe the two markers as well. Tests should pin the MATCH_PARENT and WRAP_CONTENT bounds on each axis with a non-zero position, a position past the host's edge, and the unchanged bounds of a fixed-size child.

@@ -1,6 +1,8 @@
 /*
  * Places each child at an absolute position and size taken from its own LayoutParams, with no
- * stacking or flow. onMeasure measures every child at exactly lp.width by lp.height. onLayout then
+ * stacking or flow. onMeasure measures a child at exactly lp.width by lp.height when these are 0 or
+ * more. MATCH_PARENT fills the room from the child's position to this host's far edge, and
+ * WRAP_CONTENT lets the child choose its size within that room. onLayout then
  * puts each child's top-left corner at posX, posY relative to this host. Every child must carry
  * MyWidgetHost.LayoutParams, or the casts throw.
  */
@@ -43,9 +45,13 @@
 
             val childLeft = lp.posX
             val childTop = lp.posY
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, so only the measured size is
+            // usable for them.
+            val childWidth = if (lp.width >= 0) lp.width else child.measuredWidth
+            val childHeight = if (lp.height >= 0) lp.height else child.measuredHeight
             // For example, posX 20, posY 40, width 100 and height 50 give bounds (20, 40, 120,
             // 90).
-            child.layout(childLeft, childTop, childLeft + lp.width, childTop + lp.height)
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
             i++
         }
     }
@@ -59,13 +65,31 @@
             val lp = child.layoutParams as LayoutParams
 
             child.measure(
-                MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                childSpec(widthMeasureSpec, lp.posX, lp.width),
+                childSpec(heightMeasureSpec, lp.posY, lp.height)
             )
             i++
         }
         // The host takes whatever size the parent offers, regardless of what its children need.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+
+    /**
+     * Builds the measure spec for one axis of a child that starts at pos and asks for size.
+     */
+    private fun childSpec(hostSpec: Int, pos: Int, size: Int): Int {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        }
+
+        val room = maxOf(0, MeasureSpec.getSize(hostSpec) - pos)
+        val mode = when {
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> MeasureSpec.EXACTLY
+            MeasureSpec.getMode(hostSpec) == MeasureSpec.UNSPECIFIED -> MeasureSpec.UNSPECIFIED
+            else -> MeasureSpec.AT_MOST
+        }
+        return MeasureSpec.makeMeasureSpec(room, mode)
     }
 
 
